A screen that uses this toolbar-and-tabs layout cannot give the toolbar its title or subtitle through the binding. The binding writes nothing to any of its views, so a caller has to reach for the toolbar itself and repeat the work after each refresh. Let callers supply a title and a subtitle on the binding, each independently of the other. A supplied text should appear with the next binding pass and be applied again after everything is invalidated. Supplying null should clear that text. A toolbar whose texts were never supplied must stay exactly as it is.

The binding is built around a Toolbar, yet it does nothing for it. The header comment says outright that none of the four views is written to, and executeBindings confirms it: the method takes the lock, sets mDirtyFlags to 0 and finishes. The whole dirty-flag cycle runs without ever producing a visible result.

Title and subtitle are the natural first values to carry, because they are plain texts that the Toolbar takes directly through setTitle and setSubtitle. They also fit the cycle that already exists: a setter stores the text, marks it dirty and asks for a rebind, and the pass writes it. No new import is needed, since Toolbar is already the type in use and the texts can be CharSequence, which keeps styled text possible.

One route would be setVariable, which already accepts an id and an Object. I decide against it. It returns true for any id and stores nothing, and a real variable would need an id agreed with the layout, which probably means touching other files. It would also make the text untyped at the call site. Two typed setters on the binding are smaller and clearer, and setVariable keeps answering as it does today.

The pass needs a Toolbar to write to. The parent class probably holds one, but I would have to check its field name and visibility, so I prefer a private reference in this class. The header comment lists the AppBarLayout, Toolbar, TabLayout and ViewPager in slots 1 to 4, which puts the Toolbar in slot 2, and the constructor already picks the root out of slot 0 in the same manner. Taking bindings[2] beside it follows the existing style and is in place before invalidateAll runs at the end.

The part that needs care is invalidateAll. It assigns 0x1 to mDirtyFlags instead of combining it with what is there, because the field starts at -1 and that value has to be replaced. If I only gave the title its own bit 0x2, a caller who supplies a title and then invalidates before the pass would go from 0x3 back to 0x1, and the title would silently never appear. Turning the assignment into an OR is no answer either: on the initial -1 it would leave every bit set, so the first pass would write null over whatever title the layout declares.

So I keep a second field that remembers which texts have ever been supplied, using the same bit values. invalidateAll then assigns the full-pass bit together with those remembered bits. A pending text survives, a text that was already written is written again, and a text nobody supplied has no bit and is left alone. I considered treating a null field as meaning not supplied, which would save the extra field, but then null could no longer clear a title once it had been set.

Take a new binding on which a caller supplies the title "Orders" and nothing else. Under the present lines there is no place to put it: the constructor leaves the flags at 0x1, and the pass turns them into 0 without touching the Toolbar. With the new lines the flags go from 0x1 to 0x3, the pass picks up 0x3 together with the text, calls setTitle with "Orders", and skips the subtitle because 0x4 is clear. A later invalidateAll gives 0x1 combined with 0x2, so 0x3 again, and "Orders" is applied once more.

Now suppose the same caller passes null as the subtitle after that pass. The flags become 0x4, the remembered bits become 0x6, and the next pass calls setSubtitle with null, which removes whatever subtitle the Toolbar shows. The title is not rewritten, as its bit is not set. If everything is invalidated afterwards the flags are 0x7 and both calls are made, null included, so the cleared subtitle stays cleared.

Locking follows what is there. Each setter stores the text and sets both sets of bits inside synchronized(this), then calls requestRebind outside it, exactly as invalidateAll does. executeBindings copies the flags and both texts in the same locked block that clears the flags, and calls the Toolbar only after leaving it. Taking flags and texts together matters: a text supplied while the views are being written sets its bit again and is handled by a further pass, where clearing the flags at the end would lose it. View calls also stay out of the lock, so a layout request never runs while it is held.

Existing use is unaffected. LayoutBinderMapper creates the binding with a component and a view, and that constructor keeps its signature. Without a supplied text the remembered bits are 0, invalidateAll still yields 0x1, and the pass makes no call on the Toolbar. One interaction remains to be checked on the screen side: if an activity also installs this Toolbar as its action bar, its own title handling may write to the same view, and whichever write comes last wins. Reapplying after an invalidation does mean that a title set directly on the Toolbar is replaced by the one supplied here, so the setter's comment has to say that it is written again.

Several comments become false and have to follow. The header can no longer claim that no view receives a value, the note in invalidateAll can no longer speak of the one bit this binding uses, and the one in executeBindings that explains the empty pass has to give way to the reason for copying state under the lock. Named constants for the three bits replace the bare 0x1L, since the same values now appear in the setters, the invalidation and the pass.

Tests should pin down the behaviours that are easy to break. A fresh binding that executes its pending pass leaves a title declared on the Toolbar untouched. Supplying a title and then invalidating before the pass still shows that title. Supplying only one of the two texts leaves the other as it was. Null clears a text, and it stays cleared after invalidateAll. Finally, hasPendingBindings should report true after a setter call and false once the pass has run.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a layout rooted in a CoordinatorLayout that holds an AppBarLayout, Toolbar,
- * TabLayout and ViewPager, none of which it writes values to. The static id table puts those four
+ * TabLayout and ViewPager. The only values it writes are the Toolbar title and subtitle, and each
+ * of those only once a caller has supplied it. The static id table puts those four
  * views in slots 1 to 4 of a five-slot array, with the root in slot 0. The private constructor
  * passes the four views to DiscountPackageBinding, clears the root tag, records the binding on
  * root and calls invalidateAll. The dirty bit 0x1 set there stays pending until executeBindings
@@ -24,7 +25,17 @@
 public class ToolbarTabBinding extends DiscountPackageBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bits of mDirtyFlags: DIRTY_ALL marks a full pass, the other two mark one Toolbar text each.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TOOLBAR_TITLE = 0x2L;
+    private static final long DIRTY_TOOLBAR_SUBTITLE = 0x4L;
     private final CoordinatorLayout coordinatorLayout;
+    private final Toolbar titleToolbar;
+    private CharSequence mToolbarTitle;
+    private CharSequence mToolbarSubtitle;
+    // Dirty bits of the texts supplied so far. It tells a text supplied as null, which clears the
+    // Toolbar, from one never supplied, which leaves the Toolbar alone.
+    private long mSuppliedFlags;
     private long mDirtyFlags = -1;
 
     static {
@@ -55,6 +66,8 @@
         logFloatParams(0.8807678F, true, 0.9894962587469702, 0.43293850702374104);
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
+        // Kept here because executeBindings writes the supplied title and subtitle to it.
+        this.titleToolbar = (Toolbar) bindings[2];
         setRootTag(root);
         logStringParams(4263745373485689686L, 0.9114376428201774, "ioshntla", "ghdqm");
         // invalidateAll runs last, so the pending bit and rebind request come only after the views
@@ -66,9 +79,10 @@
     public void invalidateAll() {
         synchronized(this) {
                 logStringParams(406348286582068328L, 0.5694447466746188, "lmy", "krkewpqr");
-                // Assigns rather than ORs, replacing the -1 initial value with the one bit this
-                // binding uses.
-                mDirtyFlags = 0x1L;
+                // Assigns rather than ORs, replacing the -1 initial value with the full-pass bit
+                // and the bits of the texts supplied so far. A pending text is not dropped, and
+                // one never supplied is not written.
+                mDirtyFlags = DIRTY_ALL | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -82,6 +96,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Supplies the Toolbar title. It is written in the next binding pass, and written again after
+     * each invalidateAll. Until the first call the Toolbar keeps the title it already has.
+     *
+     * @param title the title to show, or null to clear it
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized(this) {
+            mToolbarTitle = title;
+            mSuppliedFlags |= DIRTY_TOOLBAR_TITLE;
+            mDirtyFlags |= DIRTY_TOOLBAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the Toolbar subtitle, under the same rules as the title and independently of it.
+     *
+     * @param subtitle the subtitle to show, or null to clear it
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            mToolbarSubtitle = subtitle;
+            mSuppliedFlags |= DIRTY_TOOLBAR_SUBTITLE;
+            mDirtyFlags |= DIRTY_TOOLBAR_SUBTITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,10 +143,23 @@
     @Override
     protected void executeBindings() {
         logFloatParams(0.9331384F, false, 0.7276609483350587, 0.7701414340477849);
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized(this) {
-            // Clearing the flag completes the pass, since there are no binding expressions to
-            // evaluate.
+            // Flags and texts are taken together, so a text supplied while this pass writes to
+            // the Toolbar sets its bit again and is handled by a further pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mToolbarTitle;
+            subtitle = mToolbarSubtitle;
+        }
+        // The Toolbar is written outside the lock, and only for the texts whose bit was set.
+        if ((dirtyFlags & DIRTY_TOOLBAR_TITLE) != 0) {
+            titleToolbar.setTitle(title);
+        }
+        if ((dirtyFlags & DIRTY_TOOLBAR_SUBTITLE) != 0) {
+            titleToolbar.setSubtitle(subtitle);
         }
         logTag("tjggbjbre");
     }
